When a document property change carries the "use report locale" setting, every value that is not exactly boolean true is taken as "off". A null, a number or even the text "true" therefore clears the report locale silently, although nobody asked for that. Only a clear "off" should clear it. Boolean values must keep working as they do today, and the words true and false should count as what they say, in any letter case. Anything else should be refused with the existing invalid-request message, leaving the document's locale untouched. Element changes are not affected.

For a document change the handler does not pass "use report locale" on as a property. It folds the setting into "report locale": when the flag is on, the locale goes out, and when it is off, null goes out. The decision hangs on one expression, Boolean.TRUE.equals(value.get("use report locale")). That is a fine test for "is it on", but it is also used as the test for "is it off", and there it is far too generous. Whatever is not Boolean.TRUE lands in the null branch.

The harm is one-sided. Misreading garbage as "on" would at most keep a locale, while misreading it as "off" sends a null that wipes the document's setting. The client gets no hint, because from the handler's point of view this is an ordinary change. If "report locale" is part of the same request, it is worse still, since the put replaces the locale the client just sent with null.

Take a request with "use report locale" set to null and "report locale" set to "de", assuming the conversion leaves both as they are. Today Boolean.TRUE.equals(null) is false, so "report locale" ends up as null and "de" is lost. With the new lines, the null flag is neither a Boolean nor a String, so the request ends in the invalid-request message before the put happens. Now take the flag as the text "TRUE" with no locale sent. Today that also gives null, as a String never equals Boolean.TRUE. Afterwards it reads as on, and the locale comes from defaultValues, just as it does for a real true.

I considered accepting only Boolean and refusing all else. That would be shorter, but the text "false" clears the locale today, and rightly so, so a client that sends text would lose something that works. Accepting the two words costs little and makes "true" behave as its sender means it. I do not want to go further and give meaning to 1, "yes" or an empty text. Those are guesses, and guessing is what causes the trouble now.

There is a second way to reach null: the flag may be in changes but absent from value, if the conversion ever removes it. value.get then returns null, which looks the same as a client that sent null. A strict check alone would refuse a request whose flag was perfectly clear. So I read the converted value when the key is there and fall back to what the client sent when it is not. Whether the conversion ever does this still has to be checked; the fallback is harmless if it does not. A key that is present with a null value does not fall back and is refused.

The check belongs where the flag is folded, after conversion, because a raw value may be in a form that the conversion turns into a proper boolean. Refusing it earlier could reject input that is fine today. The drawback is that the exception now arises inside runWithSession. The comment there says that errors other than KeyNotFoundException are rethrown, so the message should reach the client as it does for the other invalid requests. I extend that comment, and the method's Javadoc gains the exception, because a caller will notice it.

Some things deliberately stay. A flag that is on while neither the request nor the defaults hold a locale still sends null; that may well be the normal first step before a locale is picked, so refusing it would be wrong. The condition still starts with request.isDocument(), so an element property that happens to have the same name is not examined. The position of the "report locale" entry does not change either, since the put is the same.

Tests should pin down boolean true and false with and without a locale in the request, the texts "TRUE" and "false", and null, a number and an empty text as refused. For the refused cases it matters to assert that no event reaches the session, not just that the message appears. A case with a converter that drops the flag would cover the fallback.

@@ -48,6 +48,8 @@
      * @param connection       The WebsocketConnection
      * @param request          The FreedesignPropertyChangeRequest
      * @throws IOException
+     * @throws ClientMessageException if the request is incomplete, or if a document change carries a
+     *                                "use report locale" flag that is neither on nor off
      */
     public void handlePropertyChange( //
                                       @Nonnull WebSocketEventHandler webSocketHandler, //
@@ -90,7 +92,8 @@
         }
 
         // Any KeyNotFoundException raised while the changes are applied is turned into a
-        // session-expired event for this client; other errors are rethrown.
+        // session-expired event for this client; other errors are rethrown, among them the client
+        // message for a "use report locale" flag that cannot be read.
         FreedesignSessionUtil.runWithSession(connection, sessionId, () -> {
             final UIBuilder builder = request.isDocument() //
                     ? session.createControlUI(complexity) //
@@ -116,13 +119,18 @@
             }
             // For example, {"use report locale": true} alone takes the locale from the builder
             // defaults, while false sends null. If "report locale" was also sent, this put
-            // overwrites the loop's entry but keeps its position.
+            // overwrites the loop's entry but keeps its position. A flag that is neither on nor off
+            // is rejected, since null would clear the locale.
             if (request.isDocument() && changes.containsKey("use report locale")) {
+                // If the conversion removed the flag, the value sent by the client decides.
+                Object localeFlag = value.containsKey("use report locale")
+                        ? value.get("use report locale")
+                        : changes.get("use report locale");
+                boolean useReportLocale = readLocaleFlag(localeFlag);
                 Object localeValue = changes.containsKey("report locale")
                         ? value.get("report locale")
                         : defaultValues.get("report locale");
-                propertyChanges.put("report locale",
-                        Boolean.TRUE.equals(value.get("use report locale")) ? localeValue : null);
+                propertyChanges.put("report locale", useReportLocale ? localeValue : null);
             }
 
             final List<PropertyChangeEvent> propertyChangeEvents = new ArrayList<>();
@@ -171,6 +179,27 @@
     }
 
     /**
+     * Reads the "use report locale" flag of a document change. Accepts a boolean or the text "true"
+     * or "false" in any letter case. Everything else, including null, is rejected: taking it as
+     * "off" would clear the report locale although the client did not ask for that.
+     */
+    private boolean readLocaleFlag(Object localeFlag) {
+        if (localeFlag instanceof Boolean) {
+            return (Boolean) localeFlag;
+        }
+        if (localeFlag instanceof String) {
+            String text = (String) localeFlag;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.invalidrequest"));
+    }
+
+    /**
      * Returns the websocket event name for property change operations.
      */
     @Override
